On the contact screen, the homepage button silently does nothing when no installed app can open web links. The user taps it and gets no response and no way to learn the address. There is also no way to take the homepage or e-mail address away from the screen, for example to paste into another app.

When the homepage cannot be opened, the screen should show its address and offer to copy it. Long-pressing the homepage or e-mail button should copy that address and briefly confirm it. Existing taps, including the in-app e-mail screen, must keep working as today.

Today the homepage button builds an ACTION_VIEW intent for WEB_HOMEPAGE_ADRESS and asks the package manager which activities can handle it. If the list is empty, the click handler skips startActivity and returns. That avoids the ActivityNotFoundException, but it leaves the user with a dead button. On a device with no browser, such as a locked-down kiosk or a profile with the browser disabled, a tap has no visible effect, and the address is not printed anywhere on this screen. The guard solves the crash and creates a dead end.

The second gap is that neither contact address can leave the screen. The e-mail button always opens the in-app SendEmail screen, which suits most people. Someone who would rather write from their own mail client has no way to get the address the class already holds in EMAIL_ADRESS. Neither button has a long-click listener and nothing registers a context menu, so a long press does nothing.

I want two things. A failed homepage tap should turn into a dialog that shows the address and offers to copy it. A long press on either the homepage or the e-mail button should copy that button's address and show a short toast. Plain taps keep their current behaviour. A tap on the homepage button still launches the browser when one exists. A tap on e-mail still opens SendEmail and leaves Contact below it. The video button still finishes Contact.

First I move the homepage logic out of the anonymous listener into a private openHomepage method. The listener body is already the largest of the three click listeners in onCreate, and the new fallback would push it deeper. A named method keeps onCreate about wiring views. It also lets the existing comments about the package-manager check stay next to that check. The resolution check itself stays the same: queryIntentActivities with flag 0, then a size test. I also drop the redundant isIntentSafe = false initialisation, since the variable is now assigned at its declaration. The only new part is an else branch that calls showHomepageAddress. I rewrite the comment on the empty-list case, because it currently says the click "does nothing", which will no longer be true.

For the dialog I use android.app.AlertDialog.Builder. Its support for setTitle, setMessage and button resource ids goes back to the earliest API levels this screen still handles, given the SDK_INT < 11 branch. That matters because the activity explicitly supports devices below API 11, where it requests FEATURE_NO_TITLE. I could build a dialog from a layout, but the class can only use resources it already has. A plain AlertDialog needs no new layout or strings. The title reuses R.string.contact, which the screen already shows in its header. The message is the address itself. The buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which are present on every API level and already translated. That is why I avoid hard-coded English labels.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The content version only exists from API 11, and this activity still has a below-11 code path. On newer platforms, the object returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText is deprecated, so the helper method carries @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressLint("NewApi") on onCreate. I add a null check on the service before using it. A device with no clipboard service then simply skips the copy instead of crashing a long press.

Feedback after copying is a Toast showing the copied address. Showing the text itself confirms which address went to the clipboard, and it needs no new string resource. Both the dialog's copy button and the two long-press handlers go through the same copyToClipboard helper, so there is one path to test.

The long-press handlers return true so the event counts as consumed. Otherwise the framework could go on to offer a context menu or treat the long press as unhandled. For e-mail I copy EMAIL_ADRESS[0]. The array has exactly one entry, and it is probably shaped as an array because it is meant for Intent.EXTRA_EMAIL-style use, so I leave its type alone.

Two other approaches suggest themselves from the code. The first is to drop the resolve check and catch ActivityNotFoundException around startActivity. That changes the detection mechanism without fixing the user-facing dead end, so I keep the existing query. The second is to replace the SendEmail button with an ACTION_SENDTO intent. That would change what a tap does, which the task explicitly keeps. Other screens probably rely on SendEmail as the in-app path, so the long press is the additive route.

Callers reach this screen only by starting it with an Intent, from BaseActivity and from Materials. I add no public members and rename nothing, so those launches are unaffected. Constants.actionBarState is still set exactly as before in both header branches, because none of that code changes.

Here is a concrete case under the present lines. On a device where queryIntentActivities returns an empty list for http://www.oring-maker.example, a tap evaluates isIntentSafe as false and returns, and nothing appears on screen. Under the new lines, the same tap reaches the else branch. A dialog appears titled with the contact string, showing the homepage address and two buttons. Choosing the copy button puts that string on the clipboard and shows it in a short toast. On a device with a browser, the list has at least one entry and startActivity runs exactly as before.

A second case is a long press on the e-mail button. Today there is no long-click listener, so the press does nothing and a subsequent tap still opens SendEmail. With the change, the long press copies apps@oring-maker.example, shows it in a toast and returns true. A normal tap afterwards still opens SendEmail.

Tests on this screen should pin down several things. With a package manager that resolves nothing, tapping the homepage button shows a dialog whose message equals the homepage address and starts no activity. With a resolving package manager, the tap starts an ACTION_VIEW intent with that URI and shows no dialog. Long-pressing each button leaves the matching address on the clipboard, and the listener reports the event as consumed. Tapping e-mail still starts SendEmail without finishing Contact. Tapping video still starts Videos and finishes Contact. Finally, I update the file header and the class Javadoc so they describe the copy behaviour and the fallback dialog, since both currently list only the three plain button actions.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact screen with three buttons: one opens the homepage in a browser, one opens the
- * SendEmail screen and one opens Videos. It chooses between the platform action bar and an
+ * SendEmail screen and one opens Videos. When no app can show the homepage, its address is shown
+ * in a dialog that offers to copy it; a long press on the homepage or e-mail button copies that
+ * address to the clipboard. It chooses between the platform action bar and an
  * in-layout header, as Housing does. It records that choice in Constants.actionBarState, which
  * screens such as HousingSettings read to decide whether to apply FontStyle.header to their own
  * header.
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,10 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterio.in.android.oring.R;
 import com.syterio.in.android.oring.utils.Constants;
@@ -29,7 +36,8 @@
 import java.util.List;
 
 /**
- * Activity class to show the contact options: homepage link, e-mail and videos.
+ * Activity class to show the contact options: homepage link, e-mail and videos. The homepage and
+ * e-mail addresses can be copied with a long press on their buttons.
  */
 public class Contact extends BaseActivity {
 
@@ -88,20 +96,15 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isIntentSafe = false;
-				Intent myIntent = new Intent(Intent.ACTION_VIEW);
-				myIntent.setData( Uri.parse(WEB_HOMEPAGE_ADRESS));
-				//gets the package manager to verify that the intent will resolve to an app
-				PackageManager packageManager = getPackageManager();
-				//check for implicit intent.
-				List<ResolveInfo> activities = packageManager.queryIntentActivities(myIntent, 0);
-				// An empty list means no installed app handles the view intent; the click then
-				// does nothing instead of letting startActivity throw ActivityNotFoundException.
-				isIntentSafe = activities.size() > 0;
-				if (isIntentSafe) {
-					startActivity(myIntent);
-				}
+				openHomepage();
+			}
+		});
+		homeView.setOnLongClickListener(new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(WEB_HOMEPAGE_ADRESS);
+				return true;
 			}
 		});
 		emailView = (Button) findViewById(R.id.email);
@@ -111,6 +114,14 @@
 				Intent intent = new Intent(Contact.this, SendEmail.class);
 				// Unlike the video button, Contact stays open below SendEmail.
 				startActivity(intent);
+			}
+		});
+		emailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(EMAIL_ADRESS[0]);
+				return true;
 			}
 		});
 		videoButton = (Button) findViewById(R.id.video_button);
@@ -126,4 +137,58 @@
 		});
 	}
 
+	/**
+	 * Opens the homepage in a browser. When no installed app can show it, the address is
+	 * offered in a dialog so that it can still be copied.
+	 */
+	private void openHomepage() {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		myIntent.setData( Uri.parse(WEB_HOMEPAGE_ADRESS));
+		//gets the package manager to verify that the intent will resolve to an app
+		PackageManager packageManager = getPackageManager();
+		//check for implicit intent.
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(myIntent, 0);
+		// An empty list means no installed app handles the view intent; instead of letting
+		// startActivity throw ActivityNotFoundException the address is shown to the user.
+		boolean isIntentSafe = activities.size() > 0;
+		if (isIntentSafe) {
+			startActivity(myIntent);
+		} else {
+			showHomepageAddress();
+		}
+	}
+
+	/**
+	 * Shows the homepage address in a dialog with an option to copy it.
+	 */
+	private void showHomepageAddress() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.contact)
+				.setMessage(WEB_HOMEPAGE_ADRESS)
+				.setPositiveButton(android.R.string.copyUrl,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(WEB_HOMEPAGE_ADRESS);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the given address on the clipboard and shows it in a short toast. The text
+	 * ClipboardManager is used because it exists on every API level this screen supports.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(address);
+		Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+	}
+
 }
